On product lists that show the sold count, every row also shows a struck-through reference price, even when it matches the sale price. A crossed-out price equal to the real price suggests a discount that isn't there. That line should only appear when the two prices differ.

With the adapter in mode 1 (tag==1), the bind writes the sold count and sets tv_product_refrence_price to "￥" plus MoneyUtils.setMoney of the reference price. It then ORs Paint.STRIKE_THRU_TEXT_FLAG into its paint flags. Nothing compares that price with the sale price, and the view's visibility is never touched. So a record whose reference price equals its sale price shows, for example, a bold "￥9.90" and a crossed-out "￥9.90" beside it. The home list builds the adapter with tag 1, so it is the list affected. The search results use tag 2 and never reach this code.

I want the comparison on the formatted strings, not the raw values. The view shows exactly what MoneyUtils.setMoney produces, and two prices that format to the same text look identical to the user. Comparing the formatted text also avoids assuming what type getSalePrice and getReferencePrice return. Wrapping both results in String.valueOf gives the same text the "￥" concatenation already prints, whatever that type is. I put the check in a small private helper next to the constructor, because the bind method is already long and repeats productList.get(position) everywhere. The helper only reports whether the prices differ, and the mode-1 block sets VISIBLE or GONE from it.

The visibility must be set on both outcomes. A recycled row that hid the line for one record must show it again for the next. The text and strike flag are still set each time, so nothing is lost when the line comes back. Modes other than 1 keep leaving tv_product_refrence_price alone, as they do now. The header-dependent tv_reference_price is a separate view, and I leave it unchanged. The tag field's comment and the mode-1 comment both say the struck price is always shown, so both need correcting.

Example: sale 9.9 and reference 9.9 currently show the struck "￥9.90" line; afterwards that line is GONE. Sale 9.9 and reference 19.9 show the struck reference line both before and after. A test should bind these two records into one recycled holder in turn and check that the view is hidden, then visible again.

@@ -55,9 +55,9 @@
     private HomeInnerInfoAdapter.OnItemClickBuyListener mOnItemClickBuyListener;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Display mode. With 1, rows show the sold count, a struck-through reference price and a cart
-     * state set from the saleable flag. Any other value hides the sold count and leaves the cart
-     * icon image as it was.
+     * Display mode. With 1, rows show the sold count, a struck-through reference price (only when
+     * it differs from the sale price) and a cart state set from the saleable flag. Any other value
+     * hides the sold count and leaves the cart icon image as it was.
      */
     private int tag=1;
 
@@ -65,6 +65,17 @@
         this.tag=tag;
         this.mContext = context;
         this.productList = list;
+    }
+
+    /**
+     * Whether the record's reference price, formatted as the row shows it, differs from its sale
+     * price. A struck-through price equal to the sale price would suggest a discount that is not
+     * there.
+     */
+    private boolean hasDistinctReferencePrice(Records record) {
+        String salePrice = String.valueOf(MoneyUtils.setMoney(record.getSalePrice()));
+        String referencePrice = String.valueOf(MoneyUtils.setMoney(record.getReferencePrice()));
+        return !salePrice.equals(referencePrice);
     }
 
 
@@ -83,12 +94,15 @@
         searchProductHolder.tv_product_title.setText(productList.get(position).getGoodsName());
         searchProductHolder.tv_product_spection.setText(productList.get(position).getGoodsDescription());
         // Mode 1 writes the sold count after a fixed prefix and a struck-through reference price.
-        // The strike flag is ORed into the existing paint flags, so the other flags are kept.
+        // The strike flag is ORed into the existing paint flags, so the other flags are kept. The
+        // reference price is hidden when it formats the same as the sale price, and shown again
+        // otherwise, so a recycled row does not keep the previous record's state.
         if (tag==1){
             searchProductHolder.tv_product_send_sales.setVisibility(View.VISIBLE);
             searchProductHolder.tv_product_send_sales.setText("已售:" + productList.get(position).getSaleNumber());
             searchProductHolder.tv_product_refrence_price.setText("￥" + MoneyUtils.setMoney(productList.get(position).getReferencePrice()));
             searchProductHolder.tv_product_refrence_price.getPaint().setFlags(searchProductHolder.tv_product_refrence_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            searchProductHolder.tv_product_refrence_price.setVisibility(hasDistinctReferencePrice(productList.get(position)) ? View.VISIBLE : View.GONE);
         }else {
             searchProductHolder.tv_product_send_sales.setVisibility(View.GONE);
         }
